When highlight alpha is on, the capture button always dims to a fixed 40%. Some buttons and backgrounds need a lighter or stronger dim, and callers cannot choose it. Callers should be able to set the highlight level. The default should stay as it is today.

Today setUseButtonHighlightAlpha stores the flag and sets the view alpha to a hard-coded 0.4f when the flag is on, or to 1.f when it is off. The dim level is a literal in the setter, so a screen that wants a different highlight strength cannot get one. One workaround is calling setAlpha directly. That bypasses the flag, and the next call to the setter undoes it. The class header comment also states the 40% value as a fact, so it has to change along with the code.

I want the dim level to live in a protected field beside the other button flags, initialised to 0.4f. The highlight branch will use that field instead of the literal, and a new public setter will let callers change it. A subclass override of the setter would spread the value across classes. An extra parameter on setUseButtonHighlightAlpha would change a signature that other code probably calls. A separate setter keeps both the existing calls and the existing behaviour unchanged.

If the level changes while highlight is already on, the new value should show at once. That matches how setUseButtonHighlightAlpha applies its effect immediately. If highlight is off, the value is only stored, and the button stays at 1.f until highlight is turned on. View alpha is meant to be in the 0 to 1 range, so I clamp the input with Math.max and Math.min and avoid storing a nonsense value. The field initializer runs before the constructor body, so the default is in place before any setter can be called. Nothing else in the class reads the value.

With the default, enabling highlight still gives alpha 0.4, the same as now. If a caller sets the level to 0.6 while highlight is on, the view goes to 0.6 at once, where today 0.6 cannot be chosen at all. A value of 1.5 is stored as 1.0, and turning highlight off still gives 1.f. A test should check that default, the immediate update while highlighted, the deferred use while not highlighted, and the clamping at both ends.

@@ -1,9 +1,9 @@
 /*
  * Button made of two equally sized, centered image views: a base image with an overlay drawn above
  * it. The button tracks at most one overlay animator at a time. Orientation, transform and
- * highlight flags are stored for callers. Only the highlight setter changes the look at once,
- * dimming the button to 40% alpha; the orientation shows only when applyButtonTransform rotates
- * the view.
+ * highlight flags are stored for callers. Only the highlight setters change the look at once,
+ * dimming the button to the highlight alpha (40% unless changed); the orientation shows only when
+ * applyButtonTransform rotates the view.
  */
 package com.privodex.zlegacy.glio.capture.ui.option;
 
@@ -30,6 +30,7 @@
 	
 	protected boolean useButtonTransform;
 	protected boolean useButtonHighlightAlpha;
+	protected float buttonHighlightAlpha = 0.4f;
 
 
 	public GLIOCaptureButtonView(Context context, Size layoutSize) {
@@ -94,9 +95,20 @@
 	public void setUseButtonHighlightAlpha(boolean useButtonHighlightAlpha) {
 		this.useButtonHighlightAlpha = useButtonHighlightAlpha;
 		if (useButtonHighlightAlpha) {
-			GLIOCaptureButtonView.this.setAlpha(0.4f);
+			GLIOCaptureButtonView.this.setAlpha(buttonHighlightAlpha);
 		} else {
 			GLIOCaptureButtonView.this.setAlpha(1.f);
+		}
+	}
+
+	/**
+	 * Sets the alpha used while highlight alpha is on, clamped to 0..1. Applied at once if the
+	 * highlight is currently on.
+	 */
+	public void setButtonHighlightAlpha(float buttonHighlightAlpha) {
+		this.buttonHighlightAlpha = Math.max(0.f, Math.min(1.f, buttonHighlightAlpha));
+		if (useButtonHighlightAlpha) {
+			GLIOCaptureButtonView.this.setAlpha(this.buttonHighlightAlpha);
 		}
 	}
 
